In setupTabs, the choice of the starting tab is spread out: the label is matched while the tabs are being built, tested for again near the end, and the stored-position fallback separates cases that all mean the first tab. Please make this one decision, readable in one place, so the precedence between label and stored position is clear. Which tab opens must not change for any input.

The starting index is currently a mutable variable that begins at 0 and can be written in two distant spots. The loop that builds the tabs compares each label with labelToSelect and overwrites the index on a match. Much later, after the listeners are attached, the same comparison runs again through tabs.none, purely to find out whether the loop ever matched. The 0 it starts with cannot say whether the first tab matched or nothing did, so the question has to be asked twice, and the two conditions have to stay in agreement by hand.

The fallback is also more elaborate than its outcome. It yields null for a null stack, 0 for an empty one, and otherwise the top entry's position, and then assigns only when the result is not null. But that block is entered only when no label matched, so the index it would preserve is always still 0. A null stack, an empty stack and a null position therefore all end at 0, and the intermediate null adds a distinction that has no effect.

I want a single expression near the end of the method. indexOfLast suits it because the loop lets later matches overwrite earlier ones, and because its -1 separates no match from a match at index 0. indexOfFirst would read just as well but would change the result for duplicate labels. The explicit test for a null labelToSelect stays, so a null request never matches a tab whose own label might be null. I keep the stack read where it is now rather than moving the whole decision above the loop: the tab listener is meant to record positions on that same stack, and a pure simplification should not alter when the value is read. With the matching gone, the loop no longer needs the index and can iterate over the tabs directly.

Take labels A, B, B with labelToSelect B. Today the loop sets 1 and then 2, tabs.none is false, and the pager opens at 2; with the new expression indexOfLast gives 2 and the stack is not consulted. Take an unmatched label X with a top position of 2. Today the index stays 0 through the loop and is then replaced by 2; afterwards the lookup gives -1 and the fallback returns 2. If the stack is empty instead, both versions give 0.

Tests should pin the precedence: a label matching the first tab must win over a stored position of 2, since that is the case where treating 0 as no match would go wrong. Duplicate labels, a null label with a stored position, and the three routes to 0 deserve a case each. A stored position beyond the last tab is passed on unchecked today and still is, because limiting it would be a change in behaviour rather than a simplification.

@@ -53,14 +53,7 @@
         // A destination without tabs stops here, after clearing, and keeps an empty tab bar.
         val tabs = navAssociation.tabs ?: return
 
-        var selectedIndexTab = 0
-        // With duplicate labels the last match wins; for example, labels A, B, B and labelToSelect
-        // B give index 2.
-        tabs.withIndex().forEach { (index, tabNavAssociation) ->
-            if (labelToSelect != null && tabNavAssociation.label == labelToSelect) {
-                selectedIndexTab = index
-            }
-
+        tabs.forEach { tabNavAssociation ->
             val newTab = activity.findViewById<TabLayout>(ViewIds.tabLayout)
                 .newTab()
                 .setIcon(tabNavAssociation.iconRes)
@@ -101,19 +94,20 @@
             TabLayout.TabLayoutOnPageChangeListener(activity.findViewById<TabLayout>(ViewIds.tabLayout))
         )
 
-        // Without a matching label, fall back to the position stored on the navigation stack
-        if (labelToSelect == null || tabs.none { it.label == labelToSelect }) {
+        // With duplicate labels the last match wins; for example, labels A, B, B and labelToSelect
+        // B give index 2.
+        val labelIndex = if (labelToSelect != null) tabs.indexOfLast { it.label == labelToSelect } else -1
+        val selectedIndexTab = if (labelIndex >= 0) {
+            labelIndex
+        } else {
+            // Without a matching label, fall back to the position stored on the navigation stack's
+            // top entry; for example, an unmatched label with a top position of 2 opens tab 2. A
+            // null stack, an empty stack and a null position all give 0.
             val navigationStack = activity.viewModel.navigationStackLiveData.value
-            // A null stack keeps the earlier index, an empty stack gives 0, and otherwise the top
-            // entry's position is used unless it is null; for example, an unmatched label with a
-            // top position of 2 opens tab 2.
-            val stackPosition = if (navigationStack != null) {
-                if (navigationStack.isNotEmpty()) navigationStack.peek()?.position else 0
+            if (navigationStack != null && navigationStack.isNotEmpty()) {
+                navigationStack.peek()?.position ?: 0
             } else {
-                null
-            }
-            if (stackPosition != null) {
-                selectedIndexTab = stackPosition
+                0
             }
         }
 
